The TV always keeps four called numbers and lets each one expire after 20 seconds. A small shop with a slow queue may want fewer numbers up for longer, and a busy one may want more. Let the app choose both values while it runs, with four calls and 20 seconds as the defaults. At least one call must stay allowed, and a show time under five seconds counts as five. Lowering the count takes effect at once, oldest first. Calls that expire together should also leave together, not one per check, so the chosen time holds.

The two numbers that decide what a waiting customer sees are literals in the code. `addQueueToInCall` compares the list size with 4 and removes index 4, and `checkTime` compares an entry's age with 20000. Nothing in these places lets the rest of the app pick other values, so a shop with one slow queue and a shop with many tables get the same display. I want both to be settings on this object, because this object owns the list.

The simplest shape is two instance fields that start at today's numbers, each with a setter. The class already keeps mutable state such as the call list on the instance, and callers reach it through `getInstance()`, so a setter fits how it is used. The alternative is to pass the limits into `addQueueToInCall`, but that changes a public signature and does nothing for `checkTime`, which runs from a timer and has no caller to supply a value.

I leave persistence out. The setters hold the values for as long as the instance lives, and whoever offers the choice to the shop has to apply it again after a restart. Storing it here would mean inventing a preference key inside a class whose job is building messages and tracking calls. The defaults become public constants, so a settings screen can offer them without repeating the numbers.

Replacing the literals one for one is not enough, because the 4 in `addQueueToInCall` appears in two roles. One is the cap. The other is the outer condition `incallList.size() <= 4` around the duplicate search. With a cap of four that condition is always satisfied, so it looks harmless. Once the list may grow longer, the search is skipped from five entries on, and a number already on the display is added a second time.

A concrete case shows it. Take a limit of six and a list of [E,D,C,B,A], and call A again. If I changed only the cap and left the guard, the size is 5, the search never runs, `hasThisQ` stays false and the list becomes [A,E,D,C,B,A]. With the search running unconditionally, A is found at index 4 and the list stays [E,D,C,B,A]. The inner `isEmpty()` test goes as well, since the loop simply does not iterate over an empty list.

With the defaults, that method gives the same lists as now. From [D,C,B,A], a call for E first makes [E,D,C,B,A], and then the oldest entry is dropped to leave [E,D,C,B]. With the limit at six the same call keeps all five. Calling a number that is already up still neither moves it nor refreshes its time. That is a separate question, and I do not want to settle it as a side effect of adding a limit.

Expiry needs more thought. The present loop stops at the first expired entry, so each run of `checkTime` removes at most one, and runs are 5 seconds apart. If four flagged entries are all older than 20 seconds at one check, they leave at that check and then 5, 10 and 15 seconds later. The scan starts at index 0, which holds the newest call, so the newest even goes first while older ones linger.

With a fixed cap of four that lag is bounded at 15 seconds. With a cap of eight it reaches 35 seconds, which makes the chosen show time close to meaningless for a burst of calls. So I make the check remove every entry that qualifies. This changes the default behaviour too: four calls that expire together now disappear together. I accept that because a duration setting that depends on how many other calls are waiting is not really a duration.

The new loop walks from the last index down to 0, so removing an element does not shift anything still to be visited. I read the clock once before it, so all entries are judged against the same moment. The condition keeps its strict comparison and still requires `isInCallForTv`, and the flag is still cleared before the entry goes. One `QueueDataEvent` follows if anything was removed and none otherwise, so a burst produces a single refresh where it produces several today.

For the count, anything below 1 becomes 1. A limit of zero would add each call and drop it immediately, which is a way of switching the display off that nobody asked for. For the duration, the floor is the 5-second check interval, because the timer cannot honour anything finer. Clamping suits this better than throwing: a bad stored setting should not take down a tablet running the queue. The interval becomes a constant, since it now serves as both the delay and the floor.

Lowering the count while calls are on display needs an answer as well. If the setter only stored the number, surplus entries would stay until the next new call or until they expired. Instead it trims from the end, where the oldest calls sit, and posts the same event that expiry posts so the change can reach the display. Raising the count removes nothing and posts nothing. A new show time needs no extra step, because the next check simply reads it.

Trimming is shared between the setter and `addQueueToInCall`. The current cap drops an entry without touching `isInCallForTv`, and I keep that for both paths: only expiry clears the flag. Other code probably reads that flag for its own purposes, so changing its meaning here would be a wider decision. `addQueueToInCall` ignores the result of the trim and still posts no event itself.

Threading stays as loose as it is. The timer runs on the main looper and changes the list there, with no lock, so the count setter says in its comment that it belongs on the UI thread. I also set no upper bound on the count. The message carries the calls as an array, so its format does not change, but how the TV lays out more than four numbers still has to be checked on the receiving side before a larger value is offered to shops.

Tests should pin the defaults first: a fifth call leaves four entries with the oldest gone. Then a limit of six with a repeated number at five entries, which must not duplicate. Lowering from four to two should leave the two newest and post one event, while a limit of 0 behaves as 1. For expiry, several flagged entries past the show time should all leave in one check with one event, an unflagged one should stay, and a show time of 1000 should act as 5000.

@@ -5,7 +5,8 @@
  * timestamp, an MD5 signature and a transport label taken from the type last stored by setType.
  * addQueueToInCall and removeQueueFormInCall maintain incallList, which getQueueInfoData
  * serializes, while a main-looper runnable repeating every 5 seconds expires old calls and posts a
- * QueueDataEvent. The version message is cached until removeCache clears it.
+ * QueueDataEvent. setMaxInCallCount and setInCallShowMillis decide how many calls are kept and for
+ * how long. The version message is cached until removeCache clears it.
  */
 package com.dianping.horai.utils.tvconnect.datagetter;
 
@@ -65,6 +66,21 @@
     public static final int DATA_API = 2;
 
     /**
+     * Number of calls kept for the TV until setMaxInCallCount changes it.
+     */
+    public static final int DEFAULT_MAX_IN_CALL_COUNT = 4;
+
+    /**
+     * Milliseconds a call is shown until setInCallShowMillis changes it.
+     */
+    public static final long DEFAULT_IN_CALL_SHOW_MILLIS = 20000;
+
+    /**
+     * Pause between two expiry checks, and so the shortest show time that makes sense.
+     */
+    private static final long IN_CALL_CHECK_MILLIS = 5000;
+
+    /**
      * Signed version message reused by getTVVersion while it is non-empty; removeCache sets it
      * back to null.
      */
@@ -78,9 +94,19 @@
     }
 
     /**
-     * Calls currently shown on the TV, newest at index 0; addQueueToInCall keeps at most four.
+     * Calls currently shown on the TV, newest at index 0; never more than maxInCallCount.
      */
     private List<QueueInfoIncall> incallList = new ArrayList<>();
+
+    /**
+     * Most calls kept in incallList, at least 1.
+     */
+    private int maxInCallCount = DEFAULT_MAX_IN_CALL_COUNT;
+
+    /**
+     * Age in milliseconds after which checkTime drops a call, at least IN_CALL_CHECK_MILLIS.
+     */
+    private long inCallShowMillis = DEFAULT_IN_CALL_SHOW_MILLIS;
 
     @Override
     public String getQueueInfoData(int type) {
@@ -378,27 +404,27 @@
             checkTime();
 
             // Reschedules itself, so once started the check repeats every 5 seconds.
-            handler.postDelayed(checkInCallTimeRunnable, 5000);
+            handler.postDelayed(checkInCallTimeRunnable, IN_CALL_CHECK_MILLIS);
         }
     };
 
-    // Drops one entry that has been shown as calling on the TV for more than 20 seconds
+    // Drops every entry that has been shown as calling on the TV for more than inCallShowMillis
     private void checkTime() {
-        // Removes at most one entry per tick: if four entries expire together, they leave at 0, 5,
-        // 10 and 15 seconds after the first tick.
-        QueueInfoIncall qq = null;
-        for (int i = 0; i < incallList.size(); i++) {
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        // Walks from the oldest call to the newest, so a removal does not shift the entries that
+        // are still to be checked.
+        for (int i = incallList.size() - 1; i >= 0; i--) {
             QueueInfoIncall it = incallList.get(i);
-            // An entry must be older than 20 seconds and still flagged isInCallForTv; the flag is
-            // cleared before the entry is removed.
-            if (System.currentTimeMillis() - it.time > 20000 && it.queue.isInCallForTv) {
+            // An entry must be older than the show time and still flagged isInCallForTv; the flag
+            // is cleared before the entry is removed.
+            if (now - it.time > inCallShowMillis && it.queue.isInCallForTv) {
                 it.queue.isInCallForTv = false;
-                qq = it;
-                break;
+                incallList.remove(i);
+                removed = true;
             }
         }
-        // When nothing expired, qq is null, remove returns false and no event is posted.
-        boolean removed = incallList.remove(qq);
+        // One event covers all entries dropped in this check; none is posted when nothing expired.
         if (removed) {
             EventBus.getDefault().post(new QueueDataEvent());
         }
@@ -424,6 +450,36 @@
         return callingInfoListJson;
     }
 
+    /**
+     * Sets how many calls the TV shows at once; a count below 1 is taken as 1. If more calls are
+     * on show than the new limit allows, the oldest are dropped at once and a QueueDataEvent is
+     * posted. Call it on the UI thread, where the expiry check changes the same list.
+     */
+    public void setMaxInCallCount(int count) {
+        maxInCallCount = Math.max(1, count);
+        if (trimInCallList()) {
+            EventBus.getDefault().post(new QueueDataEvent());
+        }
+    }
+
+    /**
+     * Sets how long a call stays on the TV; less than 5 seconds is taken as 5 seconds. Calls
+     * already on show are measured against the new value from the next expiry check on.
+     */
+    public void setInCallShowMillis(long millis) {
+        inCallShowMillis = Math.max(IN_CALL_CHECK_MILLIS, millis);
+    }
+
+    // Drops the oldest calls beyond maxInCallCount and tells whether any were dropped
+    private boolean trimInCallList() {
+        boolean trimmed = false;
+        while (incallList.size() > maxInCallCount) {
+            incallList.remove(incallList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public void removeQueueFormInCall(final QueueData qd) {
         QueueInfoIncall queueInfoIncall = null;
 
@@ -440,37 +496,29 @@
         incallList.remove(queueInfoIncall);
     }
 
-    // Newest call goes first; at most four calls are kept
+    // Newest call goes first; at most maxInCallCount calls are kept
     public void addQueueToInCall(final QueueData qd) {
         boolean hasThisQ = false;
-        // The list is capped at four below, so this check runs on every call; an empty list skips
-        // the loop.
-        if (incallList.size() <= 4) {
-            if (incallList.isEmpty() == false) {
-                for (int i = 0; i < incallList.size(); i++) {
-                    QueueInfoIncall it = incallList.get(i);
-                    if (it != null && TextUtils.equals(it.queue.flag, qd.getObj().flag) && it.queue.num == qd.getObj().num) {
-                        hasThisQ = true;
-                        break;
-                    }
-                }
+        for (int i = 0; i < incallList.size(); i++) {
+            QueueInfoIncall it = incallList.get(i);
+            if (it != null && TextUtils.equals(it.queue.flag, qd.getObj().flag) && it.queue.num == qd.getObj().num) {
+                hasThisQ = true;
+                break;
             }
         }
 
         // Calling a number already shown does not move it to the front or refresh its time.
         if (!hasThisQ) {
             incallList.add(0, new QueueInfoIncall(qd.getObj(), qd.getTime()));
-            if (incallList.size() > 4) {
-                // For example, with [D,C,B,A] and a new call E, the list becomes [E,D,C,B,A] and
-                // the oldest entry, A at index 4, is dropped.
-                incallList.remove(4);
-            }
+            // For example, with a limit of four, [D,C,B,A] and a new call E, the list becomes
+            // [E,D,C,B,A] and the oldest entry, A, is dropped.
+            trimInCallList();
         }
 
         // Removing the pending run first keeps a single repeating chain, and each new call delays
         // the next expiry check by 5 seconds.
         handler.removeCallbacks(checkInCallTimeRunnable);
-        handler.postDelayed(checkInCallTimeRunnable, 5000);
+        handler.postDelayed(checkInCallTimeRunnable, IN_CALL_CHECK_MILLIS);
     }
 
     public void removeCache() {
